The deferred action picks its side effect by a bare integer and takes its target and input as untyped objects. A caller that pairs a branch with the wrong kinds of objects gets no warning when it builds the action. It fails with a ClassCastException only later, when the action runs on whatever scheduler the Completable uses, far from the mistake. Callers also have no named way to say which branch they mean. Wrong pairings should be rejected right away with a clear message, and callers should be able to build each branch with its types checked by the compiler. Existing valid calls must keep working.

Today `DispatchRunnable` stores `receiver`, `owner` and `argument` without looking at them. All type checking happens inside `run()`. Each branch casts `owner` and `argument` to what it expects, then runs the Kotlin not-null checks. The comment above the switch already admits the weakness: a receiver paired with another branch's types fails with ClassCastException at the casts. This class is wrapped in `Completable.fromAction`, for example when saving an opinion with receiver 0, a repository and a trigger. So that failure surfaces as an error on the subscriber, whenever and wherever the Completable is subscribed. The stack trace points into `run()`, not at the line that built the wrong action.

There are two halves to the fix. First, the constructor checks up front that `owner` and `argument` are instances of the types the selected branch will cast to. A mismatch throws IllegalArgumentException naming the receiver, the role (owner or argument), the expected type and the actual type. Second, I add named receiver constants and one static factory per branch, taking the concrete types. New call sites then get the check from the compiler and never pick a number by hand. The switch in `run()` uses the constants. Their values are 0, 1 and 2, so the existing `DispatchRunnable(0, repository, trigger)` call keeps compiling and behaving exactly as now.

I considered splitting this into three small Action classes instead. That is cleaner in isolation, but it changes the type that existing code constructs and would touch every caller. Keeping the public constructor and fields, and layering validation and factories on top, changes nothing for correct callers.

Nulls stay with the existing checks. The type check runs only when a value is non-null, so `DispatchRunnable(0, repository, null)` still builds. It still fails at `Intrinsics.checkNotNullParameter(opinion, "$opinion")` when run, as it does today. Moving null rejection into the constructor would change which exception callers see and when, and the task does not ask for that. The default branch keeps its current reach. Any receiver other than 0 or 1 still selects list removal, and only `owner` is checked there, against ListViewModel. `argument` is handed to `removeItem` as a plain Object and can be anything. I note on the constant that other values fall through to it, so the constant does not read as the only accepted value.

Some examples. `new DispatchRunnable(1, repository, trigger)` builds successfully today. Once subscribed, it throws ClassCastException casting the repository to CadoWalletViewModel. With the new code the constructor throws at once: "receiver 1 expects owner of type app.ui.cado.CadoWalletViewModel but got " followed by the repository's class name. `new DispatchRunnable(0, repository, trigger)` passes both checks. When run, it still sets the trigger's opinion-given flag before handing it to the DAO's `add`, in the same order as before.

The comments need to stay honest. The header comment says `run()` casts both values to the types its branch expects. That is still true, but the casts can no longer fail for a non-null value, so I rewrite that sentence to describe the constructor check and the factories. The comment above the switch, which promises a ClassCastException, becomes false and gets replaced with one that explains why the casts are now safe.

Tests should pin down a few things. Each factory should produce the matching `receiver` value with `owner` and `argument` stored unchanged. Each mismatched pairing should throw IllegalArgumentException from the constructor, for the owner and the argument separately. A null owner or argument should still construct, and the failure should only come when the action runs. An unknown receiver such as 5 with a ListViewModel owner should still construct and remove the item. For receiver 0, the trigger should reach the DAO with its opinion-given flag already true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred side effects as an RxJava Action, picked by receiver: storing an
  * opinion trigger marked as given, posting a used voucher on a wallet view model, or removing an
- * item from a list view model. owner holds the target and argument its input, and run() casts both
- * to the types its branch expects.
+ * item from a list view model. owner holds the target and argument its input; the constructor
+ * checks that non-null values match the types the chosen branch casts them to, and the static
+ * factories build each branch with those types fixed at compile time.
  */
 package app.benefits;
 
@@ -16,23 +17,65 @@
 import io.reactivex.functions.Action;
 
 public final class DispatchRunnable implements Action {
+    public static final int STORE_OPINION_GIVEN = 0;
+    public static final int POST_VOUCHER_USED = 1;
+    // any receiver other than the two above also selects the list removal
+    public static final int REMOVE_LIST_ITEM = 2;
+
     // selects which deferred action run() performs
     public final int receiver;
     public final Object owner;
     public final Object argument;
 
     public DispatchRunnable(int i, Object owner, Object argument) {
+        checkTypes(i, owner, argument);
         this.receiver = i;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static DispatchRunnable storeOpinionGiven(OpinionTriggerRepository repository, OpinionTrigger opinion) {
+        return new DispatchRunnable(STORE_OPINION_GIVEN, repository, opinion);
+    }
+
+    public static DispatchRunnable postVoucherUsed(CadoWalletViewModel walletViewModel, CadoVoucherWallet voucher) {
+        return new DispatchRunnable(POST_VOUCHER_USED, walletViewModel, voucher);
+    }
+
+    public static DispatchRunnable removeListItem(ListViewModel listViewModel, Object item) {
+        return new DispatchRunnable(REMOVE_LIST_ITEM, listViewModel, item);
+    }
+
+    // Nulls are left to the not-null checks in run(); only a value of the wrong type is rejected here.
+    private static void checkTypes(int receiver, Object owner, Object argument) {
+        switch (receiver) {
+            case STORE_OPINION_GIVEN:
+                requireType(receiver, "owner", owner, OpinionTriggerRepository.class);
+                requireType(receiver, "argument", argument, OpinionTrigger.class);
+                return;
+            case POST_VOUCHER_USED:
+                requireType(receiver, "owner", owner, CadoWalletViewModel.class);
+                requireType(receiver, "argument", argument, CadoVoucherWallet.class);
+                return;
+            default:
+                requireType(receiver, "owner", owner, ListViewModel.class);
+                return;
+        }
+    }
+
+    private static void requireType(int receiver, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("receiver " + receiver + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // A receiver paired with an owner or argument of another branch's types fails with
-        // ClassCastException at that branch's casts.
+        // The constructor has already checked that non-null owner and argument match this
+        // branch's types, so the casts below cannot fail.
         switch (this.receiver) {
-            case 0:
+            case STORE_OPINION_GIVEN:
                 OpinionTriggerRepository repository = (OpinionTriggerRepository) this.owner;
                 OpinionTrigger opinion = (OpinionTrigger) this.argument;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -42,7 +85,7 @@
                 opinion.setOpinionGiven(true);
                 itemAppender.add(opinion);
                 return;
-            case 1:
+            case POST_VOUCHER_USED:
                 CadoWalletViewModel walletViewModel = (CadoWalletViewModel) this.owner;
                 CadoVoucherWallet voucher = (CadoVoucherWallet) this.argument;
                 Intrinsics.checkNotNullParameter(walletViewModel, "this$0");
